The test base can press Back and tap a view, but it has no way to drag a finger across the screen. Paging through a magazine or any other swipeable view therefore cannot be driven the way a reader does it. Tests can only set positions directly, and that skips the touch handling we actually want to exercise.

Add a helper that swipes horizontally across a view by a chosen share of its width, in either direction, and sends the touches through the activity as tap does. Tapping must behave exactly as it does today.

Today `tap` finds the centre of a view in window coordinates and sends a down event and an up event 50 ms apart through `Activity.dispatchTouchEvent`. It then idles the main looper. Because the touches go through the activity, whatever lies on top at that point receives them. That is the useful property, and a swipe should keep it. There is no equivalent for a drag, so a horizontal gesture on something like the magazine's `gallery` cannot be produced through the real touch path.

I want `swipe(Activity a, View v, float dx)`. `dx` is the fraction of the view's width the finger travels. A negative value moves left, which is the gesture that usually advances a gallery to its next page. A positive value moves right. The stroke is centred on the view's centre, so it runs from `centre - dx·width/2` to `centre + dx·width/2` at the centre's height, and any fraction within ±1 stays inside the view. One alternative would be to take absolute start and end points. That pushes coordinate work onto every test and ties them to screen size. A fraction of the view's width reads the same on any layout, and the tablet qualifiers here may flip under `rotate()`.

Both gestures need the centre, so the computation and its comment about views that are not laid out move out of `tap` into a private `centre(View)` that returns {x, y}. `tap` keeps the same down time, the same 50 ms up, the same coordinates and the same idle, so every existing tap in the settings and reading tests behaves identically. Only the local variables change.

The gesture itself is a down, ten moves and an up. All share one down time, and the down and the moves are 10 ms apart, so the whole stroke takes 100 ms. Several moves rather than one jump matter because a gesture detector needs intermediate motion to cross its touch slop and to measure a velocity. A 100 ms stroke over a large part of the view is quick enough to count as a fling rather than a slow drag. The up is sent at the end point, at `t + 10 * steps`.

Take a view at window position (0, 100), 800 wide and 600 high, and `dx` of -0.5. The centre is (400, 400). The finger goes down at x = 600 and moves in 40 px steps through 560, 520 and so on to 200, at times t+10 through t+100, then lifts at x = 200. With `dx` of 1.0 on the same view, it runs from x = 0 to x = 800. With today's file, none of this can be expressed at all.

One edge case is a view that has not been laid out. For `tap`, the existing comment accepts that the point falls on the top-left corner. For a swipe, a zero width makes every point the same, so the gesture silently does nothing. I assert that the width is positive, with a message naming the problem, and that `dx` is non-zero and within ±1. Either mistake then fails loudly instead of producing a test that passes for the wrong reason.

Like `tap`, `swipe` ends with an idle of the main looper, which runs only what is already due. A fling's scroll is probably animated over later frames, so the helper does not claim the page has changed. Callers should follow it with `waitFor` on whatever shows the new page, and the javadoc says so. I considered a page-turn helper that waits on `gallery.getSelectedView()` changing. Galleries probably recycle their views, though, so identity of the selected view is not a safe signal, and that choice belongs in each test.

The file's header describes what the helpers do, so it gains a sentence saying that `tap` and `swipe` both go through the activity. The `tap` javadoc already states this and stays. A first test for the helper should swipe the magazine left by half its width, wait until the selected page differs, and then swipe right back to the first.

@@ -4,7 +4,8 @@
  * moving the paused main looper on in 20 ms steps, so replies that background work posts to the
  * main thread get run. Screens are reached in the order home() then magazine(). next() follows
  * each started Intent by building that activity from it, and records the controller that rotate()
- * later uses.
+ * later uses. tap() and swipe() send touches through the activity, so whatever lies on top of the
+ * view takes them.
  */
 package com.cyvarel;
 
@@ -152,16 +153,44 @@
 
 	/** A finger down and up at the centre of v on screen, dispatched to the activity: whatever lies on top there takes it. */
 	public static void tap(Activity a, View v) {
+		float[] c = centre(v);
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		// Same downTime, with the up 50 ms later: short enough to count as a tap, not a long
+		// press.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The centre of v in window coordinates, as {x, y}. */
+	private static float[] centre(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// The view's centre in window coordinates. A view not yet laid out has no size, so the
-		// point falls on its top-left corner.
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// A view not yet laid out has no size, so the point falls on its top-left corner.
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/**
+	 * A finger drawn across v through its centre, dispatched to the activity. dx is the share of
+	 * v's width it travels: negative moves left, which turns a gallery to its next page, positive
+	 * moves right. The scroll that follows runs on later frames, so wait for the result.
+	 */
+	public static void swipe(Activity a, View v, float dx) {
+		// A view without width would make every point the same, and the swipe would do nothing.
+		assertTrue("swipe over a view not laid out", v.getWidth() > 0);
+		assertTrue("swipe share " + dx, dx != 0 && dx >= -1 && dx <= 1);
+		float[] c = centre(v);
+		float from = c[0] - dx * v.getWidth() / 2, to = c[0] + dx * v.getWidth() / 2;
+		int steps = 10;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Same downTime, with the up 50 ms later: short enough to count as a tap, not a long
-		// press.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, c[1], 0));
+		// Moves 10 ms apart let the view pass its touch slop and measure a speed: 100 ms over
+		// much of its width counts as a fling, not a slow drag.
+		for (int i = 1; i <= steps; i++) {
+			float x = from + (to - from) * i / steps;
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, c[1], 0));
+		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, to, c[1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
